When an offline page download goes wrong, the log says almost nothing. A failed URL is collected silently, a parse failure is logged without saying which page or file it concerns, and a page that finishes without producing a file leaves no trace at all. A saved page that yields no script or stylesheet links is equally quiet, though it may look broken offline. Each of these cases should leave a warning that identifies the page and gives enough detail to tell them apart. Pages that download and parse normally should stay quiet, and the download results must not change.

This callback is where one page's download reports its outcome, and it currently keeps nearly all of that to itself. onFailed adds the URL to failedUrls and stops there. onFinished releases a permit and stops there. The only warning comes from the catch block around the parsing, and it contains nothing but the exception's message. Anyone reading a log after an incomplete offline batch can't connect that to a page.

The parse warning is the clearest case. If parsing news/1.html throws an IOException with the message "Stream closed", the present line logs "Parse error: Stream closed". In a batch of several pages that could be any of them. If the exception has no message, the text becomes "Parse error: null", which doesn't even give the kind of error. Both the page URL and the saved file's name are at hand in onFileReady, so there is no reason to leave them out.

I'm keeping the "DownloadHtml" tag and the "Parse error: " prefix, so a search for either still works. After the prefix come the page, the file and the exception itself instead of its message. For the same failure with a file saved as a.html, the new text reads "Parse error: page=news/1.html, file=a.html, cause=java.io.IOException: Stream closed". With no message the cause is still java.io.IOException. The file name is needed both in the try and in the catch, so I read it once into a local before the try. Only IOException is caught here, so anything getFileName might throw escapes just as it does today.

In onFailed the parameter has the same name as the url field and hides it. The two are probably equal most of the time, but nothing in this method guarantees it, so the warning gives both: the URL that was reported and, through this.url, the page this callback was created for. The parameter is still what goes into failedUrls, and it goes in before anything is logged.

The quietest case is a page that finishes with neither a file nor a failure. To describe it, onFinished has to know what happened earlier, so I need a little state: whether a file arrived, whether a failure was reported, whether isCancelled ever answered true, and when the callback was created. HtmlDownloader creates a new callback inside each downloadIfNeeded call, so this state belongs to a single page and needs no resetting. The callback methods may well run on a different thread from the one that constructs the object, so the three flags are volatile. Each only ever goes from false to true, so nothing stronger is needed.

For a page whose download fails after 1500 ms, today there is no output from this class. With the change, onFailed logs the URL, and onFinished then logs "Finished without a file: page=news/1.html, failed=true, cancelled=false, elapsedMs=1500". A page stopped by cancellation shows cancelled=true instead. If both are false, the downloader ended without telling the callback anything, which may be legitimate if it decides nothing needs doing; that still has to be checked in OfflineDownloader. The elapsed time counts from construction, so it includes any time spent queued as well as the transfer.

The order inside onFinished matters. The permit is what lets the batch move on, so I release it first and report afterwards. If logging ever threw or was slow, the batch would already have its permit. The cost is that the warning may appear slightly after the batch has continued, which is harmless because the text names its page. The summary also assumes onFinished is the last call for a page; that is very probably the downloader's contract, but it deserves a look, because a file arriving later would make the warning wrong.

isCancelled hands back shouldDownload's answer unchanged, and the pairing of those two names reads oddly. Reversing it would alter behaviour, so I leave it alone and only remember a true answer. The outer callback is still asked exactly once per call. I don't log there, because a downloader may poll this method repeatedly and one flag in the final summary says the same thing without the noise.

An empty link list gets its own warning in the branch where nothing is added to resourceUrls. It isn't necessarily an error, but for a saved page it often means an error page or unexpected markup was stored, and today it looks the same as success. I considered logging a line for every successful page too. The only logging call this class uses is logWarning, and filling the warning level with good news would bury the cases that matter, so a page with a file and links stays silent.

A test should pin down that failedUrls, downloadedFiles and resourceUrls receive the same entries as before, and that onFinished releases exactly one permit whether or not a file arrived. It should also check that an unreadable file leaves the page in downloadedFiles with no resource URLs and that isCancelled passes both answers through. If the log can be captured, the parse warning should contain the page and the file name, and a page with a file and links should produce no warning.

@@ -5,6 +5,9 @@
  * releases one permit on the batch semaphore that downloadAll waits on, so each started page must
  * finish before the batch continues. isCancelled returns the outer callback's shouldDownload
  * result.
+ *
+ * Pages that fail, cannot be parsed, contain no resource links or finish without a file each leave
+ * a warning that names the page. Pages that download and parse normally log nothing.
  */
 package app.offline;
 
@@ -27,6 +30,15 @@
 
 class HtmlDownloadCallback implements OfflineDownloader.DownloadCallback {
 
+    private static final String TAG = "DownloadHtml";
+
+    // Diagnostic state of this one page, read by onFinished. The callback methods may run on a
+    // different thread from the constructor.
+    private final long startedAt = System.nanoTime();
+    private volatile boolean fileReady;
+    private volatile boolean failureReported;
+    private volatile boolean cancelReported;
+
     final DownloadCallback callback;
 
     final List failedUrls;
@@ -48,17 +60,32 @@
 
     @Override
     public boolean isCancelled() {
-        return callback.shouldDownload();
+        boolean cancelled = callback.shouldDownload();
+        if (cancelled) {
+            // Only remembered here, since this may be polled often; onFinished reports it.
+            cancelReported = true;
+        }
+        return cancelled;
     }
 
     @Override
     public void onFinished() {
+        // The permit goes back first, so the reporting below cannot hold up the batch.
         semaphore.release(1);
+        if (!fileReady) {
+            LogUtils.logWarning(TAG, "Finished without a file: page=" + url
+                    + ", failed=" + failureReported
+                    + ", cancelled=" + cancelReported
+                    + ", elapsedMs=" + (System.nanoTime() - startedAt) / 1000000L);
+        }
     }
 
     @Override
     public void onFailed(String url) {
         failedUrls.add(url);
+        failureReported = true;
+        // The parameter hides the field: log the reported URL and the page it belongs to.
+        LogUtils.logWarning(TAG, "Download failed: url=" + url + ", page=" + this.url);
     }
 
     @Override
@@ -66,19 +93,26 @@
         List<OfflineDownloadFile> files = new ArrayList<>();
         files.add(downloadFile);
         downloadedFiles.add(downloadFile);
+        fileReady = true;
+        String fileName = downloadFile.getFileName();
 
         //解析出html里面的css,js 路径
         try {
             // Parses the saved file as UTF-8 and resolves relative links against the page URL
             // given to the constructor.
-            List<String> links = HtmlDownloader.extractResourceUrls(Jsoup.parse(new File(downloadFile.getFileName()), "utf-8"), url);
+            List<String> links = HtmlDownloader.extractResourceUrls(Jsoup.parse(new File(fileName), "utf-8"), url);
             if (DataUtils.valid(links)) {//判断最后需要下载的资源集合不为空，去下载
                 resourceUrls.addAll(links);
+            } else {
+                // Not an error in itself, but often a sign that an unexpected page was saved.
+                LogUtils.logWarning(TAG, "No resource links: page=" + url + ", file=" + fileName);
             }
         } catch (IOException e) {
             // A parse failure is only logged: the page stays in downloadedFiles and contributes no
-            // resource URLs.
-            LogUtils.logWarning("DownloadHtml", "Parse error: " + e.getMessage());
+            // resource URLs. The exception is logged whole because its message may be null.
+            LogUtils.logWarning(TAG, "Parse error: page=" + url
+                    + ", file=" + fileName
+                    + ", cause=" + e);
         }
     }
 
